The standard member property list leaves out three columns that every member row carries and that this class already names: CATALOG_NAME, CUBE_NAME and LEVEL_NUMBER. A member document built from the list knows its parent's level but not its own, and cannot say which cube or catalog the member belongs to. Please make the list complete with respect to the member columns named here. The 17 names returned today must keep their positions, with the missing ones following them. The comments should make clear which names belong in the list and which do not.

The method getStandardMemberProperties is described as the list of looked up properties for a member document. It returns an array of 17 column names, from MEMBER_ORDINAL to IS_DATAMEMBER. Whatever builds a member document from this array can only look up what the array names, so a missing name is a missing value, with no error to point at it.

Comparing the literal with the columns of the MDSCHEMA_MEMBERS rowset, as OLE DB for OLAP defines them, shows three that have a constant here but no place in the array: CATALOG_NAME, CUBE_NAME and LEVEL_NUMBER. The constants are fine and their values are the right column names. The fault is only in the array, where nothing states the rule for membership, so the gap is easy to overlook.

LEVEL_NUMBER is the omission that hurts most. The array carries PARENT_LEVEL, the level of the member's parent, but not the level of the member itself. It is tempting to say that the member's level is the parent's plus one, but that does not hold. A root member reports PARENT_LEVEL 0, and so does a member directly beneath the root, although their own levels are 0 and 1. PARENT_COUNT separates those two cases, but it does not help in a ragged hierarchy. There a city at level 3 may hang directly under a country at level 1, and the sum gives 2.

CUBE_NAME and CATALOG_NAME matter for a different reason. A member unique name is unique within its cube and no further. If two cubes, say Sales and Budget, share a time dimension, both can hold a member called [Time].[2004], and the properties listed today give no direct way to tell the two rows apart. With the cube and catalog names looked up as well, each row states where it comes from.

Take the Sales row for a city at level 3 under a country at level 1. With the present array, a loop over the names picks up PARENT_LEVEL as 1 and the unique names, then stops after IS_DATAMEMBER at index 16. Nothing it has collected says 3, and nothing says Sales. With the completed array the same loop goes on to index 17 for CATALOG_NAME, index 18 for CUBE_NAME, where it reads Sales, and index 19 for LEVEL_NUMBER, where it reads 3.

I put the three names at the end instead of beside their relatives. LEVEL_NUMBER would read well next to LEVEL_UNIQUE_NAME, but that would shift every later entry, and a caller may well pair the array with values by index. Appending keeps indexes 0 to 16 exactly as they are. The only thing such a caller can notice is a longer array, 20 entries where there were 17. I also write that rule into the method's comment, so that the next name goes to the end too.

I considered leaving this method alone and offering a second, fuller list next to it. That would keep the length at 17 for everyone, but it would leave two lists that both claim to describe a member, and existing callers would go on missing the values. The method's own description already promises the properties of a member document, so completing it is the more honest repair. Code that hard-codes the number 17 would be affected; I think that is unlikely, but a search for callers that size something by that number is still worth doing.

Not every constant belongs in the array, and I want the comments to say so. TREE_OP is a restriction that a request against the member rowset passes in to choose children, siblings and so on; no row returns it, so looking it up would always fail. PROPERTY_NAME is a column of MDSCHEMA_PROPERTIES. Its present comment says that it is absent from the list but not why, so I give the reason there. LEVEL_TYPE and LEVEL_NAME, which sit next to LEVEL_NUMBER, describe a level and are columns of the level rowset only.

LEVEL_NUMBER itself is a column of both rowsets, which is probably how it came to be missed: it sits among constants that otherwise describe levels. A short comment on it records the double role. A matching comment on PARENT_LEVEL warns against deriving one from the other, since that is the shortcut somebody would reach for on finding only the parent's level.

Inside the literal I put each name on its own line. At present most lines hold two names and the last three hold one, which makes it awkward to check the array against a list of columns. With one per line, a missing or doubled entry is much easier to spot. The comment above the literal states the count and the last name, and both become false with three more entries, so it has to say 20 and LEVEL_NUMBER. The description at the top of the class speaks of a fixed set of member properties, and I make it state which set that is.

One thing depends on code elsewhere. If a caller turns the array into a DIMENSION PROPERTIES clause instead of reading columns from a rowset, the three extra names end up in the query text. They are intrinsic member properties in MDX, so a server should accept them, but that path should be checked against the providers in use. A caller that reads rows by column name should simply find three more values.

A test should pin down the first 17 entries in their exact order, then CATALOG_NAME, CUBE_NAME and LEVEL_NUMBER at indexes 17, 18 and 19, with a total length of 20. It should also assert that there are no duplicates and that TREE_OP and PROPERTY_NAME are absent. Finally, it can overwrite an element of one returned array and check that a second call is unaffected, because the literal still builds a new array each time.

@@ -1,8 +1,10 @@
 /*
  * Holds string keys for a multidimensional metadata provider: six schema rowset names and the
- * column or property names read from those rowsets, plus a method that returns the fixed set of
- * member properties as an array. The class only exposes constants, so callers reference the fields
- * directly and never create an instance.
+ * column or property names read from those rowsets, plus a method that returns the member
+ * properties as an array. That array covers every column of the MDSCHEMA_MEMBERS rowset that has a
+ * field here, so a field added for another column of that rowset has to be added to the array too.
+ * The class only exposes constants, so callers reference the fields directly and never create an
+ * instance.
  */
 package com.norbevia.xqe.runtree.olap.mdx.lolapprovider;
 
@@ -68,6 +70,11 @@
     
     public static final String LOLAP_TREE_OP =  "TREE_OP";
     
+    /**
+     * A member unique name is unique only within one cube, so CUBE_NAME and CATALOG_NAME are
+     * needed to tell which cube a member row describes. Both are columns of the member rowset and
+     * part of the member property list returned below.
+     */
     public static final String LOLAP_CUBE_NAME =  "CUBE_NAME";
 
     public static final String LOLAP_CATALOG_NAME =  "CATALOG_NAME";
@@ -78,6 +85,10 @@
     
     public static final String LOLAP_LEVEL_TYPE =  "LEVEL_TYPE";
     
+    /**
+     * LEVEL_NUMBER is a column of the level rowset and of the member rowset. In a member row it is
+     * the level of the member itself, so it is part of the member property list returned below.
+     */
     public static final String LOLAP_LEVEL_NUMBER =  "LEVEL_NUMBER";
     
     public static final String LOLAP_LEVEL_NAME = "LEVEL_NAME";
@@ -108,34 +119,53 @@
 
     public static final String LOLAP_PARENT_UNIQUE_NAME = "PARENT_UNIQUE_NAME";
     
+    /**
+     * PARENT_LEVEL is the level of the member's parent. The member's own level cannot be derived
+     * from it: root members report 0 just as their children do, and in a ragged hierarchy the
+     * parent can be more than one level up. Use LEVEL_NUMBER for the member's own level.
+     */
     public static final String LOLAP_PARENT_LEVEL = "PARENT_LEVEL";
     
     /**
-     * PROPERTY_NAME is defined here but does not appear in the member property list returned
-     * below.
+     * PROPERTY_NAME is a column of the MDSCHEMA_PROPERTIES rowset, not of MDSCHEMA_MEMBERS, so it
+     * does not appear in the member property list returned below.
      */
     public static final String LOLAP_PROPERTY_NAME = "PROPERTY_NAME";
     
     /**
-     * List of looked up properties for member document
+     * List of looked up properties for member document: every column of the MDSCHEMA_MEMBERS
+     * rowset that this class names. TREE_OP is left out because it is a restriction passed in
+     * with a request for members, not a column of the returned rows.
+     * 
+     * Callers may depend on the position of a name, so further names go at the end.
      * 
      */
     public static String[] getStandardMemberProperties()
     {
         // The array literal builds a new array on every call, so a caller can modify its copy
-        // without affecting other callers. It holds 17 names in the order shown, starting with
-        // MEMBER_ORDINAL and ending with IS_DATAMEMBER, and contains no duplicates.
+        // without affecting other callers. It holds 20 names in the order shown, starting with
+        // MEMBER_ORDINAL and ending with LEVEL_NUMBER, and contains no duplicates.
         String[] standardPropertyNames = {
-                LOLAP_MEMBER_ORDINAL, LOLAP_MEMBER_NAME,
-                LOLAP_MEMBER_UNIQUE_NAME, LOLAP_MEMBER_TYPE,
-                LOLAP_MEMBER_CAPTION, LOLAP_CHILDREN_CARDINALITY,
-                LOLAP_PARENT_LEVEL, LOLAP_PARENT_UNIQUE_NAME,
-                LOLAP_LEVEL_UNIQUE_NAME, LOLAP_DIMENSION_UNIQUE_NAME,
-                LOLAP_HIERARCHY_UNIQUE_NAME, LOLAP_PARENT_COUNT,
-                LOLAP_DESCRIPTION, LOLAP_EXPRESSION,
+                LOLAP_MEMBER_ORDINAL,
+                LOLAP_MEMBER_NAME,
+                LOLAP_MEMBER_UNIQUE_NAME,
+                LOLAP_MEMBER_TYPE,
+                LOLAP_MEMBER_CAPTION,
+                LOLAP_CHILDREN_CARDINALITY,
+                LOLAP_PARENT_LEVEL,
+                LOLAP_PARENT_UNIQUE_NAME,
+                LOLAP_LEVEL_UNIQUE_NAME,
+                LOLAP_DIMENSION_UNIQUE_NAME,
+                LOLAP_HIERARCHY_UNIQUE_NAME,
+                LOLAP_PARENT_COUNT,
+                LOLAP_DESCRIPTION,
+                LOLAP_EXPRESSION,
                 LOLAP_MEMBER_KEY,
                 LOLAP_IS_PLACEHOLDERMEMBER,
-                LOLAP_IS_DATAMEMBER};
+                LOLAP_IS_DATAMEMBER,
+                LOLAP_CATALOG_NAME,
+                LOLAP_CUBE_NAME,
+                LOLAP_LEVEL_NUMBER};
         
         // No entries are null, because every element is one of the constants above.
         return standardPropertyNames;
